The typed cancellation reason is sent exactly as entered. A box holding only spaces counts as a reason: it passes the "please select one of the reasons" check and is sent to the server as the comment. Stray leading and trailing spaces are sent too. The box has no length limit, so a long paste goes to the server whole. Typing a single space also wipes out a reason the user had already picked from the list.

The typed reason should be trimmed, and whitespace-only input should count as no reason. Input should also be capped at a sensible length.

The dialog offers two ways to give a reason: tap one of the three listed reasons, or type one into the other-reason box. Both paths come down to the feedback code and the comments. The adapter index is turned into a code from 0 to 3, and the typed text is sent as comments only when the code is 0. The typed text is handled raw in three places. The text watcher clears the selection whenever `s.length()>0`. The submit click refuses to submit only when the code is 0 and `otherReasonInput.getText().toString().equals("")`. `submitCancel` sends `otherReasonInput.getText().toString()` as the comments.

None of these places looks past whitespace, and that causes three visible faults. With nothing selected, a box holding "   " passes validation, and the server receives feedback 0 with comments "   ". That is a cancellation with no usable reason, which the validation message is meant to prevent. A reason typed as "  Driver never called  " is sent with its padding. The worst fault runs the other way. A user who picks "I've got another taxi." (index 1) and then brushes the space bar loses that choice. The watcher sees length 1 and resets the adapter to -1, so the request goes out as feedback 0 with comments " " instead of feedback 2.

I want the typed reason to mean "the text with surrounding whitespace dropped" everywhere it is judged or sent. The watcher, the validation and the comments should all read it the same way. The cleanest way is one private helper that returns the trimmed text, used by both the submit check and `submitCancel`. The watcher gets its text as an `Editable`, not from the box, so there I trim `s.toString()` directly. It amounts to the same rule.

The mapping from adapter index to feedback code is also written out twice, once in the submit click and once in `submitCancel`, in slightly different shapes. Since both places change anyway, I fold that mapping into a second small helper. Then the check and the request cannot disagree about which code is in play. The mapping itself stays as it is: -1 gives 0, and 0 to 2 give 1 to 3. That order is what the server reads, so it must not move. The comment above the submit check keeps its example, "Taxi did not arrive." at index 2 becoming 3, because that is still true.

For length, the box currently accepts anything. The comments field on the server probably has some limit, and it is better to stop long input at the keyboard than to let the request fail or be silently cut somewhere else. I set an `InputFilter.LengthFilter` on the box in the constructor, next to where its typeface is set, with a limit held in a private constant of 200 characters. A filter cuts pasted text at the limit as well as typed text, so no separate "too long" message is needed and the submit path never sees an oversized reason. `setFilters` replaces any filters already on the view. `CustomEditText` probably sets none of its own, but that is worth checking before relying on it. The filter needs an `android.text.InputFilter` import. The file already imports from `android.text`, so this fits its style.

I considered trimming the text inside the box itself, from the watcher. Rewriting an `Editable` from inside `afterTextChanged` fires the watcher again and fights the cursor. It would also stop the user typing a space between words at the end of what they have typed so far. Trimming only when the text is read leaves editing alone, and it is all the server needs.

The watcher keeps its job of clearing the selection once the user really starts typing their own reason. Only the trigger changes, from any character to any non-whitespace character. A picked reason now survives stray spaces, and typing a letter still clears it as before. Clearing the box after typing still does not restore the earlier selection, and I leave that as it is.

Examples with the current code. With nothing selected and "   " in the box, the check sees code 0 and a non-empty string and submits, sending feedback "0" and comments "   ". With index 1 selected and one space typed, the selection is cleared and the request carries feedback "0" and comments " ".

The same cases after the change. With nothing selected and "   " in the box, `getTypedReason()` returns "", so the code-0-and-empty test holds and the user sees "Please select one of the reasons or share your reason." as before, with nothing sent. With index 1 selected and one space typed, the trimmed text is empty, so the selection stays; the request carries feedback "2" and comments "". With nothing selected and "  Driver never called  " typed, the comments become "Driver never called".

Nothing a caller sees changes. The constructor signature, `submitCancel`'s visibility, the close button's empty-string result and the 111 success path are untouched. The request still has the same field names in the same order. The only difference is that comments can no longer be padded or whitespace-only, and can be no longer than 200 characters. The stored ref ids in preferences are not touched.

A test should pin down several cases: a whitespace-only reason with no selection is refused; surrounding spaces are stripped from the comments; a selected reason survives typed spaces but is cleared by a letter; text longer than 200 characters is cut to exactly 200; and with a listed reason chosen, the comments stay empty whatever the box holds.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * reason.
 	 */
 	List<String> reasons;
+	/**
+	 * Longest typed reason the box accepts. Longer input, typed or pasted, is cut off at this
+	 * length.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 	private CustomEditText otherReasonInput;
 	private int requestCode;
 	private ViewResultCallback callback;
@@ -86,6 +92,8 @@
 		TextView letUsKnow = (TextView)findViewById(R.id.txt2);
 		reasons = new ArrayList<String>();
 		otherReasonInput.setTypeface(avenir);
+		// The typed reason is capped so the comments field sent to the server stays a sensible size.
+		otherReasonInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 		submitLabel.setTypeface(avenir);
 		sorry.setTypeface(avenir);
 		letUsKnow.setTypeface(avenir);
@@ -104,8 +112,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// typing an own reason clears the selected reason
-				if(s.length()>0)
+				// typing an own reason clears the selected reason; spaces alone do not count as a
+				// reason and leave the selection as it is
+				if(s.toString().trim().length()>0)
 				{
 					// -1 is the adapter's "nothing selected" value, which submit turns into
 					// feedback code 0.
@@ -151,18 +160,11 @@
 			public void onClick(View v) {
 				// The adapter index maps to a feedback code: -1 gives 0 and indexes 0 to 2 give 1
 				// to 3. For example, "Taxi did not arrive." at index 2 becomes 3.
-				int selectedIndex = 0;
-				if(reasonAdapter.getSelectedIndex()==-1)
-				{
-					selectedIndex = 0;
-				}
-				else
-				{
-					selectedIndex = reasonAdapter.getSelectedIndex()+1;										
-				}
-				
-				// Submission is refused only when no reason is selected and the text box is empty.
-				if(selectedIndex==0&&otherReasonInput.getText().toString().equals(""))
+				int selectedIndex = getFeedbackCode();
+				
+				// Submission is refused only when no reason is selected and the typed reason is
+				// empty once surrounding whitespace is dropped.
+				if(selectedIndex==0&&getTypedReason().equals(""))
 				{
 					new MessageDialog(context, "", "Please select one of the reasons or share your reason.").show();
 				}
@@ -197,16 +199,13 @@
 			{
 				nameValuePairs.add(new BasicNameValuePair("countrycode",mobileSplit[0]));
 				nameValuePairs.add(new BasicNameValuePair("mobile",mobileSplit[1]));
-				if(reasonAdapter.getSelectedIndex()!=-1)
-				{
-					selectedIndex = reasonAdapter.getSelectedIndex()+1;
-				}
+				selectedIndex = getFeedbackCode();
 				nameValuePairs.add(new BasicNameValuePair("type","2"));
 				nameValuePairs.add(new BasicNameValuePair("refId", booking.getRefId()));
 				nameValuePairs.add(new BasicNameValuePair("feedback", selectedIndex+""));
-				// Typed text is sent only with feedback code 0; with a listed reason the comments
-				// field is empty.
-				nameValuePairs.add(new BasicNameValuePair("comments", selectedIndex==0?otherReasonInput.getText().toString():""));
+				// Typed text, trimmed, is sent only with feedback code 0; with a listed reason the
+				// comments field is empty.
+				nameValuePairs.add(new BasicNameValuePair("comments", selectedIndex==0?getTypedReason():""));
 				nameValuePairs.add(new BasicNameValuePair("deviceUDID",BookingUtils.getAndroidId(context)));
 
 				// This dialog is the task's callback, so the reply arrives in onSuccess or onError
@@ -219,6 +218,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * The typed reason without surrounding whitespace. Text made only of spaces counts as no
+	 * typed reason at all.
+	 */
+	private String getTypedReason() {
+		return otherReasonInput.getText().toString().trim();
+	}
+
+	/**
+	 * Maps the adapter index to the feedback code: -1 gives 0 and indexes 0 to 2 give 1 to 3.
+	 */
+	private int getFeedbackCode() {
+		if(reasonAdapter.getSelectedIndex()==-1)
+		{
+			return 0;
+		}
+		return reasonAdapter.getSelectedIndex()+1;
 	}
 
 	@Override
